The episode grid in multi-select mode only lets people check episodes one tap at a time. On a page with many episodes, choosing all of them means tapping every cell, and the listener is told about each single change along the way. The adapter already keeps the page's whole list for a select-all comparison, but nothing in it can check everything, clear everything, or say whether everything is checked. Add those abilities to the adapter so a "select all" control can drive them. Cells that are hidden must not be checked behind the user's back. Single mode must not change.

In multi mode the grid keeps two parallel records of what is checked. checkedStates maps a list position to a flag, and checkedEpisodes holds the beans in the order they were tapped. toggleChecked is the only multi-mode code that writes both. It flips the flag for one position, adds or removes episodes.get(position) by reference, repaints that one cell, and then calls onListUpdated with 1 or -1 as the index, 0 as the id, and the live checkedEpisodes list. updateCheckedState repaints a cell from checkedStates on every bind, so changing the maps and calling notifyDataSetChanged is enough to redraw the whole grid.

The comment on allEpisodes says select-all compares the checked list against it, but nothing here does. A caller that wants a "select all" button would have to reach into the public checkedStates and checkedEpisodes fields itself. It would also have to rebuild the position-to-bean pairing that toggleChecked relies on and remember to notify the listener. Doing that from outside is easy to get wrong, because both collections must stay in step or the next tap's reference removal stops making sense. The work belongs in the adapter.

First I move the reporting tail of toggleChecked into its own private method. The selectAll and clear paths must send exactly the same onListUpdated call, with 1 or -1 for the index, 0 for the id and checkedEpisodes itself. Copying that block three times would let the copies drift apart. toggleChecked then ends with a call to the new method, and its behaviour does not change.

The harder question is which beans count for "all". getView shows text only for beans whose type is VIDEO_TYPE_1 or VIDEO_TYPE_2. Any other type sets bgView to GONE, so that cell can never be tapped. A "{}" type skips the switch entirely and keeps whatever visibility the recycled view had before, probably because getVedioType cannot handle that value. If select-all checked every position, hidden episodes would end up in checkedEpisodes and reach the listener without the user ever seeing them. So I add a private test that matches getView's rule: a bean is selectable only when its type is not "{}" and getVedioType is one of the two listed types. The "{}" guard runs first, just as it does in getView, so getVedioType is never called on such a bean. I leave getView's own switch alone, since it also sets text and visibility.

The select-all method does nothing in single mode. updateSingleState empties both collections on every bind anyway, and checks have no meaning there. In multi mode it clears both collections and walks episodes by index. For each selectable bean it puts true at that index and adds that same bean instance. Then it calls notifyDataSetChanged and reports once. I walk episodes rather than allEpisodes because the click handler and toggleChecked both pair positions with episodes. A later tap that unchecks a cell removes episodes.get(position) by reference, and that only finds the bean if select-all added that exact instance. Clearing first rather than adding on top keeps the tap order simple: after select-all, checkedEpisodes is in list order, and there are no duplicates from cells that were already checked.

The clear method also works only in multi mode. It empties both collections, redraws and reports, so the listener gets -1 with an empty list. Reporting even when the selection was already empty keeps one rule: every call tells the listener the current state.

The all-checked test follows the comment on allEpisodes. For every selectable bean in allEpisodes, it looks for the same instance in checkedEpisodes using ==, not contains. contains would go through equals, and toggleChecked's removal deliberately compares references, so the two should agree. If the page has no selectable bean at all, the test returns false, because "everything is checked" should not be true when nothing can be checked. A toggle method then combines the three calls: clear when all are checked, otherwise select all. A single button can drive that.

Some examples with values. Take seven beans at positions 0 to 6, all of type 180001 except position 3, which has some other type and is hidden. Today, reaching a full selection takes six taps. That fires six onListUpdated calls, each reporting index 1 and id 0, with a list that grows from one bean to six. With the new select-all, one call leaves checkedStates true at 0, 1, 2, 4, 5 and 6, and position 3 is absent, so get returns false for it. checkedEpisodes then holds those six beans in list order. onListUpdated fires once with 1, 0 and that list, and the all-checked test returns true. If the user then taps position 2, toggleChecked flips it to false and drops that bean by reference. The listener gets 1, 0 and five beans, and the all-checked test now returns false. A toggle at that point selects all again and brings the list back to six.

Second example: a page where every bean has type "{}". Select-all checks nothing and reports -1, 0 and an empty list. The all-checked test returns false, so the toggle keeps trying select-all, which is harmless. In single mode all three public mutators return at once and the listener is not called. That matches the idea that single mode keeps no checks.

Two comments become false or incomplete. checkedEpisodes says it is kept in step by toggleChecked; now the select-all and clear paths keep it in step too, and they fill it in list order rather than tap order. The allEpisodes comment should say that the comparison covers only selectable beans. I update both. The doc on selectedEpisodeId still holds, because select-all does not touch it: no single episode was tapped.

Existing callers construct the adapter, overwrite titles, episodes, multiSelect and chatRoom, and call setSelectedPosition. None of that changes. The constructor, the public fields and the click handling keep their behaviour. The only new surface is the public methods, and nothing calls them yet. One thing to check later: if a caller ever assigns an episodes list different from allEpisodes, select-all and the all-checked test would look at different lists. Today they start as the same list and the known caller assigns the same list to episodes, so this is probably fine.

A test should pin down several things. After select-all, the positions in checkedStates and the beans in checkedEpisodes cover exactly the selectable beans, and hidden or "{}" beans are left out. The listener is called once with 1, 0 and the adapter's own list, and once with -1, 0 and an empty list after clear. Unchecking one cell after select-all removes exactly that instance, and the all-checked test then turns false. In single mode none of the new calls changes anything or reaches the listener. A page with no selectable bean reports not-all-checked.

@@ -42,7 +42,8 @@
      */
     public SparseBooleanArray checkedStates;
     /**
-     * Beans in the order they were tapped, kept in step with checkedStates by toggleChecked.
+     * Beans in the order they were tapped, kept in step with checkedStates by toggleChecked; after
+     * selectAll they are in list order, and clearChecked empties both together.
      */
     public ArrayList<SyrenixEpisodeBean> checkedEpisodes;
     /**
@@ -52,7 +53,8 @@
     private EpisodesActivity.EpisodeSelectionListener episodeSelectListener;
     public ArrayList<SyrenixEpisodeBean> episodes;
     /**
-     * The page's whole list, which select-all compares the checked list with.
+     * The page's whole list, which isAllChecked compares the checked list with; only beans that
+     * get a visible, tappable cell take part in that comparison.
      */
     public ArrayList<SyrenixEpisodeBean> allEpisodes;
     private static final int VIDEO_TYPE_1 = 180001;
@@ -183,6 +185,14 @@
             v.setBackgroundResource(R.drawable.check1x);
             checkedEpisodes.add(episodes.get(position));
         }
+        reportCheckedList();
+    }
+
+    /**
+     * Tells the listener about the current multi-selection; shared by single taps and by the
+     * select-all and clear calls so they all report the same way.
+     */
+    private void reportCheckedList() {
         int selectedEpisodeIndex;
         int selectedEpisodeID = 0;
 
@@ -208,6 +218,21 @@
         }
     }
 
+    /**
+     * Whether a bean gets a visible cell that can be tapped: one of the two listed video types. A
+     * "{}" type is left out, since its cell only keeps whatever visibility it had before.
+     */
+    private boolean isSelectable(SyrenixEpisodeBean bean) {
+        if (bean.videoType.equals("{}")) return false;
+        switch (bean.getVedioType()) {
+            case VIDEO_TYPE_1:
+            case VIDEO_TYPE_2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void updateSingleState(TextView tv, View v, ImageView iv, int position) {
         // Single mode keeps no checks: each bind empties both multi-select collections, so checks
         // made earlier are gone after a switch to single mode.
@@ -238,4 +263,64 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
     }
+
+    /**
+     * In multi mode, checks every selectable episode of episodes, redraws the grid and reports the
+     * list once through onListUpdated. Does nothing in single mode.
+     */
+    public void selectAll() {
+        if (!multiSelect) return;
+        checkedStates.clear();
+        checkedEpisodes.clear();
+        for (int i = 0; i < episodes.size(); i++) {
+            SyrenixEpisodeBean bean = episodes.get(i);
+            if (isSelectable(bean)) {
+                checkedStates.put(i, true);
+                checkedEpisodes.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+        reportCheckedList();
+    }
+
+    /**
+     * In multi mode, unchecks everything, redraws the grid and reports the empty list. Does nothing
+     * in single mode.
+     */
+    public void clearChecked() {
+        if (!multiSelect) return;
+        checkedStates.clear();
+        checkedEpisodes.clear();
+        notifyDataSetChanged();
+        reportCheckedList();
+    }
+
+    /**
+     * True when every selectable bean of allEpisodes is in checkedEpisodes, compared by reference
+     * as toggleChecked does; false when the page has nothing selectable.
+     */
+    public boolean isAllChecked() {
+        int selectable = 0;
+        for (SyrenixEpisodeBean bean : allEpisodes) {
+            if (!isSelectable(bean)) continue;
+            selectable++;
+            boolean found = false;
+            for (SyrenixEpisodeBean p : checkedEpisodes) {
+                if (p == bean) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return selectable > 0;
+    }
+
+    /**
+     * Clears the checks when everything is checked, otherwise checks everything.
+     */
+    public void toggleSelectAll() {
+        if (isAllChecked()) clearChecked();
+        else selectAll();
+    }
 }
